When the follow-sync tests fail, they say little about why. If the sync service never starts, the only message is "FollowDbSyncService was not started". It does not say which trigger was expected to start it or which services started instead. A started intent without a component crashes the test with a bare NullPointerException. A wrong row count reports only expected 1, was 0, with no view of the follow table. Server calls fail without naming the anchor. Cleanup stops at the first failed unfollow and never ends the app process. Failures should explain themselves, and cleanup should always finish.

The test class checks two paths into the follow sync: the old main screen starting the service, and a Wi-Fi connect broadcast. Each test follows an anchor on the server through `followOnServer`. It then pulls the sync service off Robolectric's started-service queue in `runStartedSyncService` and counts rows in `tb_follow` through `followRows`. The flow is sound. The weak point is what happens when a step fails, because every failure path comes out as a bare exception or a bare number.

Start with `runStartedSyncService`. It loops with `getNextStartedService`, calls `assertNotNull("FollowDbSyncService was not started", started)`, and keeps going while the intent's component class name differs from the service's. Two things are wrong here. The message is the same for both tests and throws away everything the loop has learned. If the queue held some other service and then ran dry, the test reports only that the sync service was not started, with no word of what did start. It also does not say whether the old main screen or the broadcast was the trigger. The loop condition also calls `started.getComponent().getClassName()` with no check. An intent queued without a component would probably make this a NullPointerException deep in the helper, which reads like a bug in the test rather than a finding about the app.

I want the helper to take a short phrase naming what should have started the service: "by the old main screen" or "after the Wi-Fi connect broadcast". It should also keep a running list of the services it skips, so the failure message can print both. For skipped intents without a component I record "implicit " plus the intent's action, so a stray implicit start still shows up in the list. The do/while becomes a `while (true)` that breaks on a match. The null component then takes its own branch instead of crashing in the loop condition. The list is built with a `StringBuilder` in the same "[a, b]" form I use elsewhere, so no collection imports are needed. The only new import is `ComponentName`, for holding the component.

Here is the difference with an example. Suppose the broadcast test runs, the receiver starts one unrelated service, and never asks for the sync service. Today the first intent is skipped, the second call returns null, and the test fails with "FollowDbSyncService was not started". Afterwards it fails with "FollowDbSyncService was not started after the Wi-Fi connect broadcast; services started instead: [" followed by that service's class name and "]". That tells me at once whether the receiver fired at all. If the queue was empty from the start, the list reads "[]". That points straight at the receiver or the trigger rather than at some other service crowding the queue.

The two row-count assertions have the same problem. `assertEquals(1, followRows("L2001"))` fails with "expected:<1> but was:<0>". That cannot tell apart a sync that wrote nothing, a sync that wrote the wrong anchor, and a sync that never saw the server's follow. I add a small helper that reads every `liveid` in `tb_follow` into a bracketed string. Each assertion gets a message naming the anchor, the path, and the table's current contents. For the old-main-screen test with an empty table, the failure becomes "tb_follow should hold L2001 once after the old main screen's sync; it holds [] expected:<1> but was:<0>". If the table held L3001 left over from a failed cleanup, the brackets would show it. The check itself is unchanged: still exactly one row, still the same anchor, so nothing is loosened. The helper is queried when the message is built, which is one extra cheap query per assertion and does not touch the table.

`followOnServer` is the next gap. It hands a URL to `AppRunner.get` and ignores how that call fails. The method declares no checked exceptions, so anything that escapes is a runtime exception or an error. Its stack trace names neither the anchor nor whether this was a follow or an unfollow. I wrap the call and rethrow an `IllegalStateException` that says "Could not follow anchor L2001 on the server (operate=add)", or the unfollow variant, with the original as the cause. The request URL stays exactly as it is, built from the same id, the same operate value and the same device id. The server sees the same requests, and nothing about the protocol changes.

Cleanup in `endProcess` is the last place. Today it unfollows L2001, then L3001, then calls `AppRunner.endProcess()` in a straight line. If the first unfollow throws, the second anchor stays followed on the server, and the app process is never ended. The comment above says the server outlives the test, so a later test would start with a stale follow and possibly a live process. I nest the steps in try/finally so each one runs whatever happened before it. If more than one step throws, Java lets the later exception replace the earlier one. That is acceptable, because the rethrown message from `followOnServer` still names its anchor, and the priority is that every cleanup step gets its chance. I extend the comment to say that steps run even after an earlier failure.

I considered asserting on the server's response inside `followOnServer` instead of wrapping exceptions. What `AppRunner.get` returns is not something this class uses anywhere, so I would be guessing at its type. Wrapping only what it throws is the part I can ground here. I also considered catching exceptions from `Robolectric.buildService(...).startCommand(0, 1)` and turning them into assertion errors. A crash inside the service already carries its own stack trace, and relabelling it would hide the real frame, so I leave that line alone.

The two tests change only in passing the trigger phrase to `runStartedSyncService` and in carrying the new assertion messages. Their arrange steps, timings and checks stay as they are. Both call sites must be updated, because the helper's parameter list changes. The helper is private, so nothing outside this class is affected. The comment inside the helper also needs updating: it says an empty queue fails the test, and it should now say the failure names the skipped services.

What should stay pinned down is unchanged: after the old main screen starts the service, L2001 has exactly one row; after the Wi-Fi broadcast, L3001 has exactly one row. The change only makes a red run say which step broke and what state it left behind.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.gameworld.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,17 +36,31 @@
     @After
     public void endProcess() throws Exception {
         // The server outlives the test: its follows go back to none for the tests after this one.
-        followOnServer("L2001", false);
-        followOnServer("L3001", false);
-        AppRunner.endProcess();
+        // Each step runs even if an earlier one fails, so one failed unfollow neither leaves the
+        // other anchor followed nor keeps the app process alive for the next test.
+        try {
+            followOnServer("L2001", false);
+        } finally {
+            try {
+                followOnServer("L3001", false);
+            } finally {
+                AppRunner.endProcess();
+            }
+        }
     }
 
     /** Follows (or unfollows) the anchor on the server, as the same user on another screen. */
     private static void followOnServer(String id, boolean follow) {
         // operate=add follows and operate=del unfollows, under the same device id the app uses, so
         // the server sees one user.
-        AppRunner.get("http://api.example/operateappLives?type=live&id=" + id + "&operate=" + (follow ? "add" : "del")
-                + "&appid=" + DeviceIdUtil.getDeviceId());
+        String operate = follow ? "add" : "del";
+        try {
+            AppRunner.get("http://api.example/operateappLives?type=live&id=" + id + "&operate=" + operate
+                    + "&appid=" + DeviceIdUtil.getDeviceId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + (follow ? "follow" : "unfollow") + " anchor " + id
+                    + " on the server (operate=" + operate + ")", e);
+        }
     }
 
     /** The anchor's rows in the follow table. */
@@ -58,15 +73,43 @@
         }
     }
 
-    /** Runs the sync service the app asked Android to start, as Android would. */
-    private static void runStartedSyncService() throws Exception {
+    /** The anchors in the follow table, as "[id, id]", for failure messages. */
+    private static String followedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        try (Cursor c = Application.getInstance().getDatabase().rawQuery("select liveid from tb_follow", null)) {
+            while (c.moveToNext()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(c.getString(0));
+            }
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * Runs the sync service the app asked Android to start, as Android would; cause names what
+     * should have started it.
+     */
+    private static void runStartedSyncService(String cause) throws Exception {
         Intent started;
+        StringBuilder skipped = new StringBuilder("[");
         // Started services are queued in order; other services come first and are skipped until
-        // the sync service's intent appears, and an empty queue fails the test.
-        do {
+        // the sync service's intent appears, and an empty queue fails the test naming the cause
+        // and every service skipped on the way.
+        while (true) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("FollowDbSyncService was not started", started);
-        } while (!FollowDbSyncService.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("FollowDbSyncService was not started " + cause + "; services started instead: "
+                    + skipped + "]", started);
+            ComponentName component = started.getComponent();
+            if (component != null && FollowDbSyncService.class.getName().equals(component.getClassName())) {
+                break;
+            }
+            if (skipped.length() > 1) {
+                skipped.append(", ");
+            }
+            skipped.append(component == null ? "implicit " + started.getAction() : component.getClassName());
+        }
         // Flags 0 and start id 1 stand for a first plain start, after which the service is given a
         // second and a half to sync.
         Robolectric.buildService(FollowDbSyncService.class, started).create().startCommand(0, 1);
@@ -78,8 +121,9 @@
         AppRunner.run(1000);
         followOnServer("L2001", true);
         AppRunner.oldMain();
-        runStartedSyncService();
-        assertEquals(1, followRows("L2001"));
+        runStartedSyncService("by the old main screen");
+        assertEquals("tb_follow should hold L2001 once after the old main screen's sync; it holds "
+                + followedIds(), 1, followRows("L2001"));
     }
 
     @Test
@@ -95,7 +139,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Gives the receiver time to ask for the sync service.
         AppRunner.run(200);
-        runStartedSyncService();
-        assertEquals(1, followRows("L3001"));
+        runStartedSyncService("after the Wi-Fi connect broadcast");
+        assertEquals("tb_follow should hold L3001 once after the Wi-Fi broadcast's sync; it holds "
+                + followedIds(), 1, followRows("L3001"));
     }
 }
